The expired-token and no-connection retry paths of the splash screen are only checked for a guest, who ends on sign-in. A signed-in player taking either path should still get a fresh session or a successful retry and land on the main screen.

The splash tests cover two branches separately. Stored credentials are tested with a fresh or cached token, and both lead to MainActivity. Token expiry and the no-connection dialog are tested only without credentials, and both lead to PreLoginActivity. The combinations a returning player actually meets are left unchecked: coming back after the token has lapsed, or starting the app offline. A regression where a new session or a retry skips the profile refresh and QuickBlox sign-up, or drops back to the sign-in screen, would go unnoticed.

I'd rather add two focused cases next to their guest counterparts than parameterise the existing tests. The guest tests stay as readable as they are, and the new cases reuse the same helpers: signedIn(), start, nextStarted and noConnectionDialog(). No check is loosened; the existing cases keep all their assertions.

For the expired-token case I sign in first, then set the stored token to "old-token" with an expiry one second in the past, exactly as the guest test does. Under the present tests, nothing asserts the outcome for this input. The new case expects MainActivity. It also expects that neither the stored TOKEN_QB_RELEASE nor the BaseService token is still "old-token", so the stale token must not end up in use. I deliberately don't assert that the stored and active tokens are equal after sign-up, because that would rest on backend stub behaviour I'd only be inferring.

For the retry case, the injected QBResponseException makes the first session request fail. noConnectionDialog() clears the failure, and clicking the neutral button retries. The expectation is MainActivity, not PreLoginActivity. The QuickBlox user for login 1001 should also carry the full name "Commander_One", which shows the retry went through the whole signed-in flow rather than only opening the next screen.

@@ -76,6 +76,18 @@
         assertTrue(!"old-token".equals(PrefHelper.getString("TOKEN_QB_RELEASE")));
     }
 
+    @Test
+    public void signedInPlayerWithAnExpiredTokenGetsANewSessionAndLandsOnTheMainScreen() throws Exception {
+        // A lapsed token must not send a signed-in player back to sign-in, nor stay in use.
+        signedIn();
+        PrefHelper.put("TOKEN_QB_RELEASE", "old-token");
+        PrefHelper.put("EXPIRE_QB_RELEASE", System.currentTimeMillis() - 1000);
+        start(SplashActivity.class, new Intent());
+        nextStarted(MainActivity.class);
+        assertTrue(!"old-token".equals(PrefHelper.getString("TOKEN_QB_RELEASE")));
+        assertTrue(!"old-token".equals(BaseService.getBaseService().getToken()));
+    }
+
     /**
      * Waits for the dialog, then clears the injected failure so that the next attempt made through
      * a button succeeds.
@@ -105,6 +117,17 @@
     }
 
     @Test
+    public void signedInPlayerRetriesAfterNoConnectionAndLandsOnTheMainScreen() throws Exception {
+        // After a successful retry, a signed-in player still goes through the sign-up to the main screen.
+        signedIn();
+        QBBackend.get().setFailure(new QBResponseException(0, "Connection failed. Please check your internet connection."));
+        start(SplashActivity.class, new Intent());
+        noConnectionDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        nextStarted(MainActivity.class);
+        assertEquals("Commander_One", QBBackend.get().getUserByLogin("1001").getFullName());
+    }
+
+    @Test
     public void returningFromTheNetworkSettingsGoesOn() throws Exception {
         QBBackend.get().setFailure(new QBResponseException(0, "Connection failed. Please check your internet connection."));
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup();
